The article paste screen fills the title field with whatever title the preview page reports, every time it reports one. A title the user has already typed is silently overwritten as soon as the preview loads, and again on every page they open inside the preview. A page with no title of its own can also drop its bare address into the title field. The user's own title should never be replaced. The page title should only fill a field that is empty or still holds a title the preview supplied. That autofilled state should survive a screen rotation.

Today the title autofill lives entirely in `MyChromeClient.onReceivedTitle`. It calls `judgeStrIsNull` on the reported title, and if the title is not empty it goes straight into `editText_title.setText(title)`. Nothing records where the current text in the field came from. The comment above the class even admits that text typed before the preview loads can be overwritten. Because `shouldOverrideUrlLoading` keeps every followed link inside the same WebView, each of those pages reports its own title and overwrites the field again.

The user notices this in the normal order of work. They type a title such as "Flu guide", paste the link, press done, and the preview loads. A moment later the title field reads "Home - Clinic", the page's own title. If they don't look again before pressing submit, the post carries the page title rather than theirs. After a failed submit the form deliberately keeps both fields, so the typed title is supposed to be worth keeping. Replacing it behind the user's back goes against that.

The fix needs one piece of knowledge the activity doesn't have: whether the field's current text was written by the preview or by the user. I keep this as a single nullable string, `autoFilledTitle`. It holds the title the preview last wrote, or null once anything else touches the field. A boolean would also work, but the string lets me also check that the field still equals what the preview wrote. That guards against any path that changes the text without the watcher seeing it.

To learn about user edits, I attach a `TextWatcher` to `editText_title` in `initListeners`, next to the existing editor action listener on the link field. Its `afterTextChanged` clears `autoFilledTitle`. The preview's own writes must not count as typing, so they go through `fillTitleFromPage`. That method raises `fillingTitleFromPage` around the `setText` call, and the watcher returns early while it is set. `setText` fires the watcher synchronously, so a plain flag set before and cleared after is enough. Only then does the method record the title as autofilled.

The rule for accepting a page title lives in `canFillTitleFromPage`. It accepts when the trimmed field text is empty, using the same `judgeStrIsNull` check the submit path uses. It also accepts when `autoFilledTitle` is non-null and equals the current text. If the user types something and then deletes all of it, the field counts as empty and autofill comes back. That seems right: they have given up their own title. If the user types text that happens to equal the autofilled title, the watcher still clears the marker. Their edit counts as theirs even when the characters match.

One case in `onReceivedTitle` needs extra care. When a page has no title element, the WebView usually reports the address instead. Today that address lands in the title field. The non-empty title check then passes at submit, and an article goes out titled with its own URL. I skip a reported title when it equals `webView.getUrl()` or the trimmed text of the link field. A URL is not an article title. Leaving the field empty makes the existing "标题不能为空！" toast ask the user for one. I use exact equality on purpose. Trying to recognise every URL-like string would start rejecting real titles that just mention a site.

Followed links inside the preview still report titles, and I keep letting them replace an autofilled title. I could ignore titles once the user follows a link by setting a flag in `shouldOverrideUrlLoading`. But that callback can also fire for a redirect of the pasted link itself, so a shortened link could lose its title entirely. While the field is still autofilled, the newest page's title is a reasonable guess. The important guarantee is that a typed title never moves, and that holds no matter which page the preview is on.

Pressing done again with a different link raises a smaller issue. The old page's autofilled title would stay in the field until the new page reports one. If the new page never reports a usable title, the stale title would be submitted with the wrong link. So in the editor action, just before `webViewInfo.loadUrl`, I call `clearAutoFilledTitle`. It empties the field only when the field still holds exactly the autofilled text, and then drops the marker. A typed title is untouched. The empty-link branch and its "请输入内容" toast stay exactly as they are, and the listener still returns false.

Rotation is the other lifecycle path that matters. The title EditText has an id, so the framework restores its text during `onRestoreInstanceState`. At that point the watcher is probably already attached, because `initListeners` most likely runs from the base class's create path. The restored text would then look like typing, and a title the preview had filled would become locked. I therefore save `autoFilledTitle` in `onSaveInstanceState`. In `onRestoreInstanceState` I call super first and then put the saved value back, so the marker matches the restored text. I am assuming BaseActivity keeps these two framework methods at their usual protected visibility. That still has to be checked when this compiles. `Bundle`, `Editable` and `TextWatcher` are new imports.

Submission doesn't change at all. It still trims both fields, checks title before link, posts uid, type "1", title and url, and closes only on code 1. The only difference is which text sits in the title field when the user presses submit. No request parameter, message text or endpoint changes.

Here are two concrete runs. First case: the user types "Flu guide", enters a link and presses done, and the page reports "Home - Clinic". Under the current lines the field ends up as "Home - Clinic". With the change, the watcher has already cleared `autoFilledTitle` to null and the field is not empty, so `canFillTitleFromPage` is false and the field stays "Flu guide". Second case: the field is empty and the pasted page reports its own address as the title. Today the field gets that address. With the change the title is skipped and the field stays empty. If a later followed page reports "Vaccines", the field fills with "Vaccines" and remembers it as autofilled.

Both comments that describe the old behaviour have to be corrected. The header comment says any non-empty page title is written into the field. The `MyChromeClient` comment says typed text can be overwritten. Both would become false, so I rewrite them to state the new rule. I also add short comments at the watcher and at the clear-before-load step, so the next reader knows why those calls exist.

A test should pin down four things. A typed title survives a page title arriving. An empty field takes the page title and then accepts a later page's title. A title equal to the page address is ignored. Pressing done with a new link clears an autofilled title but not a typed one. A recreation test should also check that an autofilled title restored after rotation can still be replaced by the next page title, while a typed one cannot.

@@ -1,11 +1,16 @@
 /*
  * Adds an article by title and link. Pressing done on the link field reveals the preview area and
- * loads the trimmed link into a WebView. When the page reports a non-empty title, it is written
- * into the title field. The right title button checks that title and link are non-empty, then
- * posts uid, type "1", title and url. It closes the screen only when the response code is 1.
+ * loads the trimmed link into a WebView. When the page reports a non-empty title that is not just
+ * its address, it is written into the title field, but only while that field is empty or still
+ * holds a title the preview put there; a title the user typed is never replaced. The right title
+ * button checks that title and link are non-empty, then posts uid, type "1", title and url. It
+ * closes the screen only when the response code is 1.
  */
 package com.eldedor.medical.discover.doctor.patientcenter;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,14 @@
     @ViewInject(R.id.activity_article_paste_webViewInfo)
     WebView webViewInfo;
 
+    //State
+    private static final String STATE_AUTO_FILLED_TITLE = "state_auto_filled_title";
+    // Title most recently written into the title field by the preview, or null once the field
+    // holds text the preview did not write.
+    private String autoFilledTitle;
+    // True while the preview itself writes the title, so the watcher does not take it for typing.
+    private boolean fillingTitleFromPage;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_patient_article_paste);
@@ -76,6 +89,20 @@
         webViewInfo.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webViewInfo.getSettings().setUseWideViewPort(true);
         webViewInfo.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_FILLED_TITLE, autoFilledTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the title field's text back, which the watcher takes for typing; restore
+        // whether that text came from the preview.
+        autoFilledTitle = savedInstanceState.getString(STATE_AUTO_FILLED_TITLE);
     }
 
     /**
@@ -140,6 +167,9 @@
                 if(actionId==EditorInfo.IME_ACTION_DONE){
                     if(!CommonUtil.getInstance().judgeStrIsNull(editText_link.getText().toString().trim())) {
                         linear_content.setVisibility(View.VISIBLE);
+                        // A title filled in from the previous page no longer fits the new link;
+                        // a typed title stays.
+                        clearAutoFilledTitle();
                         webViewInfo.loadUrl(editText_link.getText().toString().trim());
                     }
                     else
@@ -150,19 +180,68 @@
                 return false;
             }
         });
+        editText_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingTitleFromPage)
+                    return;
+                // Any change the preview did not make is the user's own text, so later page
+                // titles must leave it alone.
+                autoFilledTitle = null;
+            }
+        });
     }
 
     /**
-     * Any non-empty page title replaces the title field, including titles from pages reached by
-     * following links in the preview. Text typed before the preview loads can therefore be
-     * overwritten.
+     * A page title may go into the title field only while the field is empty or still holds
+     * exactly the title the preview last wrote there.
+     */
+    private boolean canFillTitleFromPage() {
+        String current = editText_title.getText().toString();
+        if (CommonUtil.getInstance().judgeStrIsNull(current.trim()))
+            return true;
+        return autoFilledTitle != null && autoFilledTitle.equals(current);
+    }
+
+    private void fillTitleFromPage(String title) {
+        fillingTitleFromPage = true;
+        editText_title.setText(title);
+        fillingTitleFromPage = false;
+        autoFilledTitle = title;
+    }
+
+    private void clearAutoFilledTitle() {
+        if (autoFilledTitle != null && autoFilledTitle.equals(editText_title.getText().toString()))
+            fillTitleFromPage("");
+        autoFilledTitle = null;
+    }
+
+    /**
+     * A non-empty page title fills the title field only while that field is empty or still holds
+     * a title the preview wrote, including titles from pages reached by following links in the
+     * preview. Text the user typed is never overwritten, and a title that is just the page's
+     * address is ignored.
      */
     private class MyChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            if (!CommonUtil.getInstance().judgeStrIsNull(title))
-                editText_title.setText(title);
+            if (CommonUtil.getInstance().judgeStrIsNull(title))
+                return;
+            // Pages without a title of their own report their address instead, which is no
+            // article title.
+            if (title.equals(webView.getUrl()) || title.equals(editText_link.getText().toString().trim()))
+                return;
+            if (canFillTitleFromPage())
+                fillTitleFromPage(title);
         }
     }
 }
